An avatar row can show only a picture, a title and a subtitle, and the two texts claim all the remaining width. A screen that needs something at the end of the row, such as a chevron, a badge or a small button, has to overlay it and risks covering a long title. Let callers of AvatarItem optionally supply their own content for the end of the row. It should be vertically centred, and both texts should be cut off before they reach it. Rows without such content must look exactly as they do today, and existing calls must keep compiling.

AvatarItem takes only a quavino.AvatarItem and creates three references in its ConstraintLayout: imageRef, nameRef and subtitleRef. Both texts link their end to parent.end with an 8 dp margin and use Dimension.fillToConstraints, so each of them always occupies everything between the image and the row's edge. The function has no other parameter, and therefore no way to tell the texts that part of that width is needed for something else.

A caller could place AvatarItem in a Box and draw an icon over its end, but the texts would not know about the icon, and a long title would run beneath it. A caller could also put the row and an icon in a Row with a weight, which avoids the overlap but makes every screen choose its own spacing and alignment. The constraints that decide where the texts stop live in this function, so the slot belongs here as well.

I add a nullable composable lambda as the last parameter, with null as its default. Existing calls that pass only the item still compile, and a caller that wants end content can use trailing lambda syntax. A drawable resource parameter would be narrower, because it could not hold a button or a counter and would soon need a tint and a click handler beside it. A slot leaves those decisions to the caller, which is the usual Compose approach.

The supplied content goes into a Box, because constrainAs needs a single element to constrain and the lambda may emit several. The Box links its top and bottom to the parent, which centres it, and it links its end to parent.end with the same 8 dp margin that the texts use now. It is composed only when the lambda is not null. Each text then picks its end anchor: parent.end without end content, and the start of the Box with it. The 8 dp margin applies in both cases.

Take a row 360 dp wide. The 40 dp avatar and the 8 dp gap put the start of the name at 48 dp, and the name ends at 352 dp, which gives it 304 dp. Without end content the new lines produce the same 304 dp, because the link still goes to parent.end. With a 24 dp icon, the icon occupies 328 dp to 352 dp, the texts end at 320 dp, and each has 272 dp. A longer title gets its ellipsis there, before it reaches the icon.

A lambda that is passed but emits nothing still creates a Box of zero width at 352 dp, so the texts end at 344 dp and are 8 dp narrower than in a plain row. I cannot detect that before layout, so the KDoc says so, and a caller who wants a plain row should pass null. The Box also keeps the width of its content, so very wide content could squeeze the texts to nothing and reach the avatar. I document that the content should be narrow instead of inventing a maximum width.

The subtitle needs the same choice of anchor as the name, or it would run under the icon while the title stops short. The vertical chain covers only nameRef and subtitleRef, so the fourth reference does not take part in it. Content taller than the avatar probably makes the row grow, which seems right for a larger touch target. The comment on the name's width mentions only the parent end, so it has to describe both cases.

A UI test should pin down the text bounds in a fixed-width row without end content, and then with a 24 dp box, where both texts must end 8 dp before it. It should use a long title and a long subtitle, and also check that the box is vertically centred. A right-to-left case is worth adding, since all horizontal links use start and end and should mirror. Switching the content between null and a value in one composition would confirm that the texts regain their width.

@@ -5,6 +5,7 @@
  */
 package app.ui.composables
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,11 +26,21 @@
 import coil.request.ImageRequest
 import com.cilabs.conf.websummit.R
 
-/** A round 40 dp avatar (a placeholder while it loads or when it fails) beside a one-line name over a one-line subtitle. */
+/**
+ * A round 40 dp avatar (a placeholder while it loads or when it fails) beside a one-line name over a one-line subtitle.
+ *
+ * @param trailing optional content for the end of the row, such as an icon or a small button. It is
+ * centred vertically, 8 dp from the parent end, and both texts stop 8 dp before it. It keeps its own
+ * width, so it should be narrow. Pass null for a plain row: content that emits nothing still costs
+ * the texts 8 dp.
+ */
 @Composable
-fun AvatarItem(avatarItem: quavino.AvatarItem) {
+fun AvatarItem(
+    avatarItem: quavino.AvatarItem,
+    trailing: (@Composable () -> Unit)? = null
+) {
     ConstraintLayout(Modifier.fillMaxWidth()) {
-        val (imageRef, nameRef, subtitleRef) = createRefs()
+        val (imageRef, nameRef, subtitleRef, trailingRef) = createRefs()
         // The placeholder drawable shows both while loading and on failure, and the null content
         // description leaves the image unlabelled for accessibility.
         AsyncImage(
@@ -46,9 +57,10 @@
         Text(avatarItem.title, Modifier.constrainAs(nameRef) {
             top.linkTo(imageRef.top)
             start.linkTo(imageRef.end, 8.dp)
-            end.linkTo(parent.end, 8.dp)
+            end.linkTo(if (trailing == null) parent.end else trailingRef.start, 8.dp)
             // fillToConstraints sizes the name to the gap from the image end plus 8 dp to the
-            // parent end minus 8 dp, so a long title is cut with an ellipsis on a single line.
+            // parent end, or the start of the trailing content if there is any, minus 8 dp. A long
+            // title is therefore cut with an ellipsis on a single line.
             width = Dimension.fillToConstraints
         }, style = AppTypography.body1.copy(color = ConferenceColors.textPrimary), textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis, maxLines = 1)
@@ -56,10 +68,20 @@
             top.linkTo(nameRef.bottom, 2.dp)
             bottom.linkTo(imageRef.bottom)
             start.linkTo(nameRef.start)
-            end.linkTo(parent.end, 8.dp)
+            end.linkTo(if (trailing == null) parent.end else trailingRef.start, 8.dp)
             width = Dimension.fillToConstraints
         }, style = AppTypography.body2.copy(color = ConferenceColors.textSecondary), textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis, maxLines = 1)
+        if (trailing != null) {
+            // The Box gives the constraints one element to act on, whatever the caller emits.
+            Box(Modifier.constrainAs(trailingRef) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                end.linkTo(parent.end, 8.dp)
+            }) {
+                trailing()
+            }
+        }
         // The spread chain runs from the image top (the name's top link) to the image bottom (the
         // subtitle's bottom link) and shares the free height evenly around both texts.
         createVerticalChain(nameRef, subtitleRef, chainStyle = ChainStyle.Spread)
